In the file list, each row's icon is chosen by a hundred-line if/else chain inside getView. That chain mixes extension matching, thumbnail loading and folder handling. Adding a file type means editing the middle of the row-drawing code.

The folder icon also ignores the active extension filter. A folder whose filtered listing is empty reads "0 items" yet shows the full-folder icon. If a readable folder still cannot be listed, drawing the row throws a NullPointerException.

Wanted: the same icons for files as today, from an easy-to-extend list of file types. Folder icons should agree with the filtered item count, and an unlistable folder should never crash the list.

Today getView handles the "..." parent row first. For every other entry it works out `fileCount` from `file.list(filter)` and then picks an icon through one long chain. For plain files the chain reads an extension and compares it, with `equalsIgnoreCase`, against about thirty literals in fourteen branches. The image branch is different: it also contains the whole thumbnail path, with the empty-file shortcut, the cache lookup and starting a `BitmapLoaderThread`. Directories get `folder_full` when `file.canRead() && file.list().length > 0`, otherwise `folder`.

The first problem is structural. Icon selection, thumbnail loading and row binding are all interleaved in one method. Adding, for example, another video extension means finding the right `else if` among dozens of nearly identical lines. The extension lists belong in data, not in control flow.

The second problem is behavioural, in the directory branch. `file.list()` without the filter is called a second time, right after `file.list(filter)` was used for the item count. With a non-null `ExtensionFilter` the two listings can disagree. Suppose a folder holds only mp3 files and the filter probably keeps only certain extensions, rejecting all of them. The info line then says "0 items | -rw", but the icon shows a full folder.

Worse, `canRead()` being true does not guarantee that `list()` returns non-null. `list()` returns null on an I/O error. In that case `.length` throws a NullPointerException from inside getView, which takes down the whole list. The item count right above already handles null by leaving `fileCount` at 0, so the count and the icon treat the same condition differently.

My plan is to pull the extension knowledge into three static tables. `IMAGE_EXTENSIONS` holds the five image types. `TYPE_EXTENSIONS` is an array of extension groups, with `TYPE_ICONS` holding the drawable for each group at the same index. A small `matchesExtension` keeps the exact comparison the chain used today, `equalsIgnoreCase` per literal. That comparison is locale-independent for these ASCII literals. Lowercasing into a map would need care about the default locale and could differ in odd cases, so I keep the literal comparison.

A `bindIcon(holder, file, fileCount)` method replaces the chain. For a plain file, it sends image extensions to a separate `bindImageIcon`. Other files walk the groups and fall back to `Drawables.text`. For a directory, it shows `folder_full` exactly when `fileCount > 0`, reusing the filtered listing already computed.

That removes the second `list()` call and with it the null dereference. It also makes the icon agree with the item count. An unreadable folder normally lists as null, so it gets the empty folder icon just as before. Like the old code, `bindIcon` touches nothing when the path is neither a file nor a directory. A recycled row in that case keeps its previous icon; that behaviour is unchanged, not something I mean to alter here.

I considered a `HashMap` from lowercased extension to drawable id. It reads nicely but changes the matching rule, because lowercasing depends on locale. It would also need the image extensions to be special-cased anyway. Parallel arrays walked in a short loop are fast enough for a dozen groups and keep the semantics exact. The groups are disjoint, so the order of the old chain, which checked pdf, iri and music before images, does not matter.

For the extension itself, the old code took the text after the last dot of the whole path. A new `extensionOf` takes the text after the last dot of the file name and returns null when the name has no dot. I checked that this never changes an icon. When the name has a dot, the last dot of the path lies inside the name, so both give the same text. When the name has no dot, the old result either contained a "/" or was the whole path. Since `getFilePath` always joins with a slash, that result matched no literal, and the file got the text icon. With null, `matchesExtension` returns false and the file gets the same text icon. A name ending in a dot gives an empty extension in both versions, which also matches nothing.

`bindImageIcon` keeps the thumbnail logic as it is. If `showThumbnails` is off or the file length is 0, it sets the placeholder. If `BitmapLoaderThread.isCached` says yes, it uses the cached bitmap and falls back to the placeholder when the soft reference was cleared. Otherwise it creates a loader if none exists or the last one terminated, and starts it only when it is NEW. It configures the loader with the current path and the file name and reports back through `ThumbnailReadyCallback`. The comments about the soft reference and the single loader move with the code.

While restructuring I also give the parent row a name. `handleCheckClick` and getView both test for "..." at position 0, with the two conditions written in opposite order. An `isParentRow(position)` helper states it once. The result is identical, because both conditions are pure and the index is valid whenever they run. Only the condition line in `handleCheckClick` changes; the select-all and size handling beneath it stay exactly as they are.

Two examples. `/sdcard/Docs/report.PDF` today yields ext "PDF", which matches "pdf" ignoring case and gives the pdf icon. With the new lines, `extensionOf` gives "PDF", which matches the `{"pdf"}` group, and the icon is `Drawables.pdf` again. Now take a folder `/sdcard/Music` with three entries, shown under a filter that rejects all three. Today `fileCount` is 0 and the text reads "0 items", but `file.list().length` is 3, so the icon is `folder_full`. With the new lines both the text and the icon report an empty folder.

Other comments need mending so they stay true. The `filter` field note now has to say that the filtered listing also drives folder icons. The comment above the `list(filter)` call should mention the icon as well. The class header gains a sentence saying that icons come from extension tables and that folders follow the filtered listing. No public signature changes: the constructors, `setFilter`, `setShowThumbnails`, `loadThumbnails`, `cancelThumbnailLoading` and the package-visible `handleCheckClick` all keep their shapes. The existing click listeners and the fragment therefore keep working unchanged.

A test should pin down several things. Every extension in the old chain, in upper and mixed case, maps to the same drawable as before. A dotless file and a file inside a dotted folder get the text icon. An empty image file gets the placeholder without a loader being created. A directory whose filtered listing is empty shows `Drawables.folder` while an unfiltered listing would be non-empty. Finally, a directory for which `list` returns null must bind without throwing.

@@ -7,6 +7,8 @@
  * show thumbnails from BitmapLoaderThread's static cache; a handler callback calls
  * notifyDataSetChanged when loading ends, so rows are redrawn with the cached bitmaps. In lite
  * mode, selections are capped at 2 MB in total.
+ * File icons are chosen from tables keyed by the extension of the entry name, and a folder shows
+ * the full icon only when its filtered listing has entries.
  */
 package com.evbefen.fyio.iriprotectit;
 
@@ -51,7 +53,7 @@
      */
     private BitmapLoaderThread thumbnailLoader;
     /**
-     * May be null; it is passed both to File.list for item counts and to totalSize.
+     * May be null; it is passed to File.list for item counts and folder icons, and to totalSize.
      */
     private ExtensionFilter filter;
     private final int kiloBytes = 1024;
@@ -61,6 +63,44 @@
      */
     private final int gigaBytes = 1024 * megaBytes;
     private boolean showThumbnails = true;
+    /**
+     * Image extensions, matched ignoring case; rows for these files may show thumbnails.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "tiff"};
+    /**
+     * Other known extensions, matched ignoring case; each group uses the icon at the same index in
+     * TYPE_ICONS. Files matching no group get the text icon.
+     */
+    private static final String[][] TYPE_EXTENSIONS = {
+            {"pdf"},
+            {"iri"},
+            {"mp3", "wma", "m4a", "m4p"},
+            {"zip", "gzip", "gz"},
+            {"m4v", "wmv", "3gp", "mp4"},
+            {"doc", "docx"},
+            {"xls", "xlsx"},
+            {"ppt", "pptx"},
+            {"html"},
+            {"xml"},
+            {"conf"},
+            {"apk"},
+            {"jar"}
+    };
+    private static final int[] TYPE_ICONS = {
+            Drawables.pdf,
+            Drawables.irifile,
+            Drawables.music,
+            Drawables.zip,
+            Drawables.movies,
+            Drawables.word,
+            Drawables.excel,
+            Drawables.ppt,
+            Drawables.html32,
+            Drawables.xml32,
+            Drawables.config32,
+            Drawables.appicon,
+            Drawables.jar32
+    };
 
 
     public FileListAdapter(Context context, ArrayList entries, PathMatcher selectionListener, FileSelectionListener callback) {
@@ -96,6 +136,13 @@
     }
 
     /**
+     * The "..." entry at position 0 stands for all other entries of the listing.
+     */
+    private boolean isParentRow(int position) {
+        return position == 0 && ((String) entries.get(position)).equals("...");
+    }
+
+    /**
      * Always starts with "-": a readable but not writable file gives "-r", and a file that is
      * neither gives just "-".
      */
@@ -111,12 +158,37 @@
     }
 
     /**
+     * Text after the last dot of the file name, or null when the name has no dot; such files
+     * match no known type and get the text icon.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static boolean matchesExtension(String ext, String[] extensions) {
+        if (ext == null) {
+            return false;
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            if (ext.equalsIgnoreCase(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callers have already toggled the box, so isChecked is the state the user wants; the position
      * comes from the tag that getView sets on each bind.
      */
     void handleCheckClick(CheckBox checkBox) {
         int position = (Integer) checkBox.getTag();
-        if (position == 0 && ((String) entries.get(position)).equals("...")) {
+        if (isParentRow(position)) {
             // Unchecked "..." row: passes the paths of every other entry to selectFiles in one
             // call and returns without redrawing.
             if (!checkBox.isChecked()) {
@@ -262,7 +334,7 @@
             }
         }
 
-        if (((String) entries.get(position)).equals("...") && position == 0) {
+        if (isParentRow(position)) {
             holder.iconView.setImageResource(Drawables.up);
             holder.nameView.setText("...");
             holder.infoView.setText("");
@@ -297,103 +369,12 @@
             String filePath = getFilePath(position);
             File file = new File(filePath);
             // File.list returns null for plain files and for directories it cannot read, so both
-            // show 0 items.
+            // show 0 items; the same count decides between the full and the empty folder icon.
             String[] list = file.list(filter);
             if (list != null) {
                 fileCount = list.length;
             }
-            if (file != null && file.isFile()) {
-                // Takes the text after the last dot of the whole path; with no dot, the whole path
-                // is used, which matches no type and gets the text icon.
-                String ext = file.toString().substring(
-                        file.toString().lastIndexOf(".") + 1);
-                if (ext.equalsIgnoreCase("pdf")) {
-                    holder.iconView.setImageResource(Drawables.pdf);
-                } else if (ext.equalsIgnoreCase("iri")) {
-                    holder.iconView.setImageResource(Drawables.irifile);
-                } else if (ext.equalsIgnoreCase("mp3")
-                        || ext.equalsIgnoreCase("wma")
-                        || ext.equalsIgnoreCase("m4a")
-                        || ext.equalsIgnoreCase("m4p")) {
-                    holder.iconView.setImageResource(Drawables.music);
-                } else if (ext.equalsIgnoreCase("png")
-                        || ext.equalsIgnoreCase("jpg")
-                        || ext.equalsIgnoreCase("jpeg")
-                        || ext.equalsIgnoreCase("gif")
-                        || ext.equalsIgnoreCase("tiff")) {
-
-                    if (showThumbnails) {
-                        // An empty file gets the placeholder without starting a loader.
-                        if (file.length() == 0) {
-                            holder.iconView.setImageResource(Drawables.image);
-                        } else {
-                            if (!BitmapLoaderThread.isCached(file.getPath())) {
-                                // Starts a loader for just this file, reported through
-                                // ThumbnailReadyCallback. If a loader is still running, nothing
-                                // new starts, and a later redraw tries again once it has ended.
-                                if (thumbnailLoader == null ||
-                                        thumbnailLoader.getState() == Thread.State.TERMINATED) {
-                                    thumbnailLoader = new BitmapLoaderThread(52, 52, context);
-                                }
-                                Handler handler = new Handler(new ThumbnailReadyCallback(this));
-                                if (thumbnailLoader.getState() == Thread.State.NEW) {
-                                    thumbnailLoader.configure(entries, selectionListener.getCurrentPath(), handler, file.getName());
-                                    thumbnailLoader.start();
-                                }
-                                holder.iconView.setImageResource(Drawables.image);
-                            } else {
-                                // The soft reference can be cleared after isCached returns, so
-                                // null falls back to the placeholder.
-                                Bitmap bitmap = BitmapLoaderThread.getCachedBitmap(file.getPath());
-                                if (bitmap != null) {
-                                    holder.iconView.setImageBitmap(bitmap);
-                                } else {
-                                    holder.iconView.setImageResource(Drawables.image);
-                                }
-                            }
-                        }
-                    } else {
-                        holder.iconView.setImageResource(Drawables.image);
-                    }
-
-                } else if (ext.equalsIgnoreCase("zip")
-                        || ext.equalsIgnoreCase("gzip")
-                        || ext.equalsIgnoreCase("gz")) {
-                    holder.iconView.setImageResource(Drawables.zip);
-                } else if (ext.equalsIgnoreCase("m4v")
-                        || ext.equalsIgnoreCase("wmv")
-                        || ext.equalsIgnoreCase("3gp")
-                        || ext.equalsIgnoreCase("mp4")) {
-                    holder.iconView.setImageResource(Drawables.movies);
-                } else if (ext.equalsIgnoreCase("doc")
-                        || ext.equalsIgnoreCase("docx")) {
-                    holder.iconView.setImageResource(Drawables.word);
-                } else if (ext.equalsIgnoreCase("xls")
-                        || ext.equalsIgnoreCase("xlsx")) {
-                    holder.iconView.setImageResource(Drawables.excel);
-                } else if (ext.equalsIgnoreCase("ppt")
-                        || ext.equalsIgnoreCase("pptx")) {
-                    holder.iconView.setImageResource(Drawables.ppt);
-                } else if (ext.equalsIgnoreCase("html")) {
-                    holder.iconView.setImageResource(Drawables.html32);
-                } else if (ext.equalsIgnoreCase("xml")) {
-                    holder.iconView.setImageResource(Drawables.xml32);
-                } else if (ext.equalsIgnoreCase("conf")) {
-                    holder.iconView.setImageResource(Drawables.config32);
-                } else if (ext.equalsIgnoreCase("apk")) {
-                    holder.iconView.setImageResource(Drawables.appicon);
-                } else if (ext.equalsIgnoreCase("jar")) {
-                    holder.iconView.setImageResource(Drawables.jar32);
-                } else {
-                    holder.iconView.setImageResource(Drawables.text);
-                }
-            } else if (file != null && file.isDirectory()) {
-                if (file.canRead() && file.list().length > 0) {
-                    holder.iconView.setImageResource(Drawables.folder_full);
-                } else {
-                    holder.iconView.setImageResource(Drawables.folder);
-                }
-            }
+            bindIcon(holder, file, fileCount);
             String per = getPermissions(file);
             if (file.isFile()) {
                 double length = file.length();
@@ -428,4 +409,67 @@
         return row;
     }
 
+    /**
+     * Image files go through the thumbnail path, other files are looked up in the extension
+     * tables and fall back to the text icon, and folders show the full icon only when the
+     * filtered listing has entries. Anything that is neither a file nor a folder keeps its icon.
+     */
+    private void bindIcon(FileRowHolder holder, File file, int fileCount) {
+        if (file.isFile()) {
+            String ext = extensionOf(file);
+            if (matchesExtension(ext, IMAGE_EXTENSIONS)) {
+                bindImageIcon(holder, file);
+                return;
+            }
+            int icon = Drawables.text;
+            for (int i = 0; i < TYPE_EXTENSIONS.length; i++) {
+                if (matchesExtension(ext, TYPE_EXTENSIONS[i])) {
+                    icon = TYPE_ICONS[i];
+                    break;
+                }
+            }
+            holder.iconView.setImageResource(icon);
+        } else if (file.isDirectory()) {
+            if (fileCount > 0) {
+                holder.iconView.setImageResource(Drawables.folder_full);
+            } else {
+                holder.iconView.setImageResource(Drawables.folder);
+            }
+        }
+    }
+
+    /**
+     * Shows the cached thumbnail of an image file, or the placeholder while none is available.
+     */
+    private void bindImageIcon(FileRowHolder holder, File file) {
+        // An empty file gets the placeholder without starting a loader.
+        if (!showThumbnails || file.length() == 0) {
+            holder.iconView.setImageResource(Drawables.image);
+            return;
+        }
+        if (BitmapLoaderThread.isCached(file.getPath())) {
+            // The soft reference can be cleared after isCached returns, so null falls back to the
+            // placeholder.
+            Bitmap bitmap = BitmapLoaderThread.getCachedBitmap(file.getPath());
+            if (bitmap != null) {
+                holder.iconView.setImageBitmap(bitmap);
+            } else {
+                holder.iconView.setImageResource(Drawables.image);
+            }
+            return;
+        }
+        // Starts a loader for just this file, reported through ThumbnailReadyCallback. If a loader
+        // is still running, nothing new starts, and a later redraw tries again once it has ended.
+        if (thumbnailLoader == null ||
+                thumbnailLoader.getState() == Thread.State.TERMINATED) {
+            thumbnailLoader = new BitmapLoaderThread(52, 52, context);
+        }
+        Handler handler = new Handler(new ThumbnailReadyCallback(this));
+        if (thumbnailLoader.getState() == Thread.State.NEW) {
+            thumbnailLoader.configure(entries, selectionListener.getCurrentPath(), handler, file.getName());
+            thumbnailLoader.start();
+        }
+        holder.iconView.setImageResource(Drawables.image);
+    }
+
 }
